When another field is assigned to `cropfield`, the chart pages keep showing the previous field's NDVI, temperature and precipitation until new data arrives. If the new field has no `featureId`, they keep showing it for good. A slow answer for the earlier field can also arrive last and replace the right charts with the wrong ones. The charts must only ever show data loaded for the latest assignment. Every assignment, even of the same field, should empty filled pages at once, and late answers to earlier loads must be ignored. Otherwise users read one field's history as another's.

The setter of `cropfield` stores the value and then calls `loadNdviData()` and `loadMeteoHistoryData()`. Nothing in it touches `ndviData`, `meteoHistoryData` or `itemsIds`, so whatever the previous field left behind stays in place. Those values change only inside the `fromDb` callbacks, which store `it` unconditionally, bump the ids and call `notifyItemChanged`. The callbacks never ask which assignment they belong to. The adapter therefore treats any answer as an answer for the current field, and that is the root of both symptoms.

The first symptom is leftover data. Between the assignment and the callback the pages still show the old field, and a page created in that interval gets the old data too, because the header comment says that `createFragment` passes whatever data exists at that moment. It is worse when the new value is null or has no `featureId`. The NDVI load is wrapped in `cropfield?.featureId?.let`, so no query starts and no callback for the new value ever comes to replace the old result.

The second symptom is ordering. Both loads receive `parentFragment.viewLifecycleOwner`, and two assignments made during the life of one view share that owner. The lifecycle therefore cannot tell an earlier load from a later one. If `fromDb` observes the database, which its owner argument makes probable, the callback of an earlier field could even fire again long after the switch, when its rows change. I still have to check that in `fromDb`, but the fix should not depend on the answer.

Take a field with `featureId` "A" followed by one with "B", where the NDVI answer for A is slow. Today B's callback stores B's data and raises the id of page 0 from 1 to 2. Then A's callback stores A's data and raises the id to 3, so the page ends up showing A while `cropfield` is B. With the new code the first assignment makes `currentLoad` 1 and the second makes it 2. B's callback holds 2, matches, and moves the id from 1 to 2. A's callback holds 1, does not match, and changes neither the data nor the id.

Now take A fully loaded, with ids 2, 1000001 and 2000001, followed by a field whose `featureId` is null. Today the ids and both data objects stay as they are, and three charts of A remain under a field that has none. With the new code `clearCharts()` sets both data properties to null and moves the ids to 3, 1000002 and 2000002, so the pager recreates all three pages without data. No load follows, and the pages stay empty, which is the truth for that field.

I use a counter rather than comparing fields in the callback. Comparing the captured `featureId` with the current one would handle the A and B case, but it fails when the same field is assigned again after `currentYear` has changed. Both loads would then carry the same `featureId` with different date ranges, and the late answer for the old year would pass the check. A number per assignment covers the field and the year together and needs no knowledge of the type of `featureId`. Giving each load its own lifecycle owner and destroying it on the next assignment would be another way. That would rely on how `fromDb` uses the owner and would add far more machinery than one integer comparison.

For the same reason I clear on every assignment and not only when the field differs. Reassigning the same field now shows empty pages briefly before the fresh data arrives, which a caller may notice. I accept that, because a year change would otherwise leave last year's curves standing as if they were current. Clearing is skipped for a data property that is already null, so the first assignment recreates no page and its ids begin to move only when answers arrive, as they do now.

The bump and the notification now happen in two situations, on arrival and on clearing, so I put them into `replacePages`. It raises all the given ids first and notifies afterwards, which is the order the meteo callback already follows for pages 1 and 2. Clearing goes through the same path because a page is replaced only when its id becomes unknown to `containsItem`. Setting the data to null alone would leave the existing fragment on screen. Two bumps per switch instead of one are harmless, since the ids start about a million apart.

One new condition falls on the setter. It can now notify the pager directly, so it has to run on the main thread and outside a layout pass, as any adapter notification does. I state this in the KDoc beside the existing requirement that the parent's view exists. `CropfieldChartsFragment` builds the adapter with `CropfieldChartsAdapter(this)` and keeps it in a nullable property, and neither the constructor nor the type of `cropfield` changes. The comments about when ids are bumped and what a callback does need updating, because they would otherwise describe only half of the behaviour.

A test should control when the `fromDb` answers are delivered. It should assign two fields, deliver the second answer before the first, and check that `getItemId(0)` moves once and that the page gets the second field's data. It should do the same for the meteo pages, where both ids must move together. A second case should load a field, assign one without a `featureId`, and check that all three ids change and that the new pages receive null. A third should assign a first field and check that the ids stay at 1, 1000000 and 2000000 until an answer arrives. Reassigning one field with a different year, with the old answer coming last, would pin the reason for the counter.

@@ -1,9 +1,10 @@
 /*
  * Supplies three chart pages for a field to a ViewPager2: NDVI at position 0, and temperature and
- * precipitation at 1 and 2, both fed from the same meteo history. Setting cropfield starts both
- * database loads. Each load's callback stores the result and bumps that page's item id so the
- * pager replaces the page. createFragment passes whatever data exists at that moment, which may
- * still be null.
+ * precipitation at 1 and 2, both fed from the same meteo history. Setting cropfield drops the data
+ * loaded before, empties the pages that showed it and starts both database loads. A load's callback
+ * stores the result and bumps the item ids of its pages so the pager replaces them, but only while
+ * no later assignment has been made; late results of earlier loads are ignored. createFragment
+ * passes whatever data exists at that moment, which is null until the latest load has answered.
  */
 package ru.beltarel.agrohistory.frg.cropfield
 
@@ -16,16 +17,27 @@
 
 class CropfieldChartsAdapter(private val parentFragment: Fragment) : FragmentStateAdapter(parentFragment) {
 
-    // Item ids are bumped when data arrives so the pager recreates the page
+    // Number of the latest assignment of cropfield. Each load remembers the number it was started
+    // under, and its result counts only while the two are equal
+    private var currentLoad = 0
+
+    // Item ids are bumped when data arrives or is cleared so the pager recreates the page
     private val itemsIds = arrayOf<Long>(1,1000000,2000000)
 
     /**
      * Each assignment starts new loads whose callbacks are tied to the parent fragment's view
      * lifecycle, so the parent's view must already exist when this is set.
+     *
+     * Filled charts are emptied at once, even if the same field is set again, because the year may
+     * have changed. This notifies the pager directly, so set it on the main thread and not during
+     * a layout pass.
      */
     var cropfield: Cropfield? = null
         set(value) {
             field = value
+            // from here on the results of earlier loads are out of date
+            currentLoad++
+            clearCharts()
             // load data
             loadNdviData()
             loadMeteoHistoryData()
@@ -64,16 +76,41 @@
 
     override fun containsItem(itemId: Long): Boolean = itemsIds.contains(itemId)
 
+    /**
+     * Makes the pager recreate the pages at the given positions with the data that is stored now.
+     */
+    private fun replacePages(vararg positions: Int) {
+        positions.forEach { itemsIds[it]++ }
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Drops the loaded data and empties the pages that were fed from it. Pages whose data has not
+     * arrived yet are already empty and are left alone.
+     */
+    private fun clearCharts() {
+        if (ndviData != null) {
+            ndviData = null
+            replacePages(0)
+        }
+        if (meteoHistoryData != null) {
+            meteoHistoryData = null
+            replacePages(1, 2)
+        }
+    }
+
     private fun loadNdviData() {
         val year = AgrohistoryApp.currentUser.currentYear
         // Nothing is loaded when there is no cropfield or featureId.
         cropfield?.featureId?.let { featureId ->
             val from = "${year}-01-01"
             val to = "${year}-12-31"
+            val load = currentLoad
             NdviData.fromDb(featureId, from, to, parentFragment.viewLifecycleOwner, {
-                ndviData = it
-                itemsIds[0]++
-                notifyItemChanged(0)
+                if (load == currentLoad) {
+                    ndviData = it
+                    replacePages(0)
+                }
             })
         }
     }
@@ -85,12 +122,12 @@
             // The meteo range ends on the first day of the next year, for example "2024-01-01" for
             // 2023.
             val to = "${year+1}-01-01"
+            val load = currentLoad
             MeteoHistoryData.fromDb(featureId, from, to, parentFragment.viewLifecycleOwner, {
-                meteoHistoryData = it
-                itemsIds[1]++
-                itemsIds[2]++
-                notifyItemChanged(1)
-                notifyItemChanged(2)
+                if (load == currentLoad) {
+                    meteoHistoryData = it
+                    replacePages(1, 2)
+                }
             })
         }
     }
